The status service currently records a disconnect on the very first not-connected state it sees. If it is started while the VPN has not yet come up, for example just before a connection attempt, that first state can be the "not connected" state the VPN is still in. A disconnect event is then sent and the service stops before any session existed. Callers need a way to ask, when starting the service, that a disconnect only counts after the VPN has connected. Starting the service the way it is started today must behave exactly as before.

Right now `onStartCommand` sets `started` from whether the intent is null and registers the service as a VpnStatus listener. From then on `updateState` hands every `LEVEL_NOTCONNECTED` to `onVpnDisconnected` and ignores every other level. `onVpnDisconnected` removes the listener, sets the "disconnect_through_event_check" preference, sends the disconnect event through `EventTracker.sendDisconnectEvent` with the time between the "connect_time" preference and now, and stops the service. The `started` flag only covers the sticky restart. After a restart with a null intent, the first update is swallowed and then `started` becomes true.

The gap is in the ordinary start. Nothing in the service knows whether the VPN has been connected during its lifetime. Any `LEVEL_NOTCONNECTED` is treated as the end of a session. If a caller starts the service while the tunnel is still down and about to be brought up, a not-connected update arriving before the connection completes ends the service at once. The stored flag then says a disconnect happened, and the event carries a duration computed from whatever "connect_time" holds, probably a value left from an earlier session. The listening VpnStatus probably also reports its current state to a listener when it registers, which would make this happen immediately on start. I treat that as likely rather than certain, and the fix does not depend on it.

I want an opt-in mode: the caller states in the start intent that the service should wait for a connection. In that mode a not-connected state only counts once a `LEVEL_CONNECTED` has been seen. I do not want to change the default. Existing callers start the service with a plain intent and expect the present behaviour. A stop call elsewhere in the app builds a plain `Intent` for `StatusService` and passes it to `stopService`, so the class name and its stop path must stay as they are.

The code suggests two other routes. One is to make the `started` flag do this work, for example by skipping the first update on every start and not only after a sticky restart. That is a guess about how many stale updates arrive, and it would silently change the default. The other is to compare "connect_time" with now and ignore disconnects that look too early. That puts a time threshold on a preference whose format I would rather not touch. Watching for `LEVEL_CONNECTED` states exactly what we mean and stays inside this class.

The option travels as a boolean intent extra under the key "wait_for_connection", exposed as a public constant so callers do not repeat the string. I also add a small static factory that builds the start intent with the extra set. Callers then have one obvious way to ask for the mode. That factory needs `android.content.Context`, so the import list gains that one line. The existing `android.content.Intent` import already covers the rest.

Two instance fields hold the state: `waitForConnection`, taken from the latest start command, and `connectionSeen`, set when `updateState` receives `LEVEL_CONNECTED`. The `LEVEL_NOTCONNECTED` branch calls `onVpnDisconnected` only when the service is not waiting, or when it has already seen a connection. The comment above the switch currently says every other level is ignored. That is no longer true, so it has to describe the new connected case. The file header comment also describes "the first not-connected state it acts on". It gets a sentence about the new mode so it stays accurate.

On a null intent from a sticky restart, the extras are gone. I set `waitForConnection` to false there, which keeps the present restart behaviour: the first update is skipped through `started`, and later not-connected states count as before. A restart creates a fresh instance, so `connectionSeen` starts false as a field default. I deliberately do not reset `connectionSeen` in `onStartCommand`. If a second start arrives while the tunnel is up and the first start already saw `LEVEL_CONNECTED`, resetting would make the service ignore the real disconnect that follows. The latest start decides `waitForConnection`, so a later plain start turns the mode off again. I note that in the field comment.

The sticky-restart branch in `updateState` still just sets `started` to true and drops the update. If that dropped update is `LEVEL_CONNECTED`, it does not arm `connectionSeen`. That only matters in wait mode, and wait mode is always off after a null-intent restart, so the two cannot combine. `onVpnDisconnected` and `onDestroy` stay as they are. Listener removal, the preference writes, the event call and the stop remain identical once the decision to report has been made.

Take a start with the extra set to true and a first update of `LEVEL_NOTCONNECTED`. Today `started` is true, the switch matches, and the disconnect preference is written, the event is sent and the service stops. With the option, `waitForConnection` is true and `connectionSeen` is false, so the update is ignored and the service keeps listening. Then `LEVEL_CONNECTED` sets `connectionSeen` to true, and a later `LEVEL_NOTCONNECTED` runs `onVpnDisconnected` exactly as today.

Take a plain start with no extra and the same sequence. `getBooleanExtra` returns false, so `waitForConnection` is false, and the first `LEVEL_NOTCONNECTED` triggers the disconnect just as it does now. States such as connecting or no network still fall through to the default branch in both modes.

A test should pin down four things. A plain start intent reports on the first not-connected state. An intent from the factory with true ignores not-connected states until a connected state arrives and then reports exactly once. A null intent skips one update and then reports without needing a connection. A second start in wait mode after a connection has been seen does not lose that connection. I would drive `updateState` directly on a service instance with chosen `ConnectionStatus` values and check whether the "disconnect_through_event_check" preference was written.

@@ -3,10 +3,15 @@
  * registers it as a VpnStatus listener. The first not-connected state it acts on stores the
  * disconnect flag, sends a disconnect event timed from "connect_time" to now, and then the service
  * unregisters and stops itself. It cannot be bound, because onBind returns null.
+ *
+ * A start intent may set the "wait_for_connection" extra. Then not-connected states are only acted
+ * on after the service has seen the VPN reach LEVEL_CONNECTED, so starting the service before a
+ * connection is up does not record a disconnect for a session that never existed.
  */
 package com.obsavex.ui.main;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,6 +33,23 @@
      */
     boolean started = false;
 
+    /**
+     * Boolean intent extra. When true, a not-connected state is only treated as a disconnect after
+     * LEVEL_CONNECTED has been seen. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_WAIT_FOR_CONNECTION = "wait_for_connection";
+
+    /**
+     * Taken from the latest start command. A null intent, as in a sticky restart, leaves it false.
+     */
+    boolean waitForConnection = false;
+
+    /**
+     * True once LEVEL_CONNECTED has been seen by this service instance. It is not reset by later
+     * start commands, so a repeated start while connected still reports the next disconnect.
+     */
+    boolean connectionSeen = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +58,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an intent that starts this service. With waitForConnection set, the service ignores
+     * not-connected states until the VPN has connected.
+     */
+    public static Intent createStartIntent(Context context, boolean waitForConnection) {
+        Intent intent = new Intent(context, StatusService.class);
+        intent.putExtra(EXTRA_WAIT_FOR_CONNECTION, waitForConnection);
+        return intent;
     }
 
     @Override
@@ -47,8 +79,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             started = true;
+            waitForConnection = intent.getBooleanExtra(EXTRA_WAIT_FOR_CONNECTION, false);
         } else {
             started = false;
+            waitForConnection = false;
         }
         VpnStatus.addStateListener(StatusService.this);
         return super.onStartCommand(intent, flags, startId);
@@ -57,11 +91,18 @@
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
         if (started) {
-            // Only LEVEL_NOTCONNECTED triggers the disconnect handling. Every other level is
-            // ignored.
+            // LEVEL_CONNECTED is remembered so the wait-for-connection mode can tell a real
+            // disconnect from a state before any connection. Only LEVEL_NOTCONNECTED triggers the
+            // disconnect handling. Every other level is ignored.
             switch (level) {
+                case LEVEL_CONNECTED:
+                    connectionSeen = true;
+                    break;
+
                 case LEVEL_NOTCONNECTED:
-                    onVpnDisconnected();
+                    if (!waitForConnection || connectionSeen) {
+                        onVpnDisconnected();
+                    }
                     break;
 
                 default:
